When a signed-out user taps fans, attend, circle, card or collect, logs in, and is then forwarded to that screen, the screen is opened with a plain start. The host therefore gets no result when it closes. The same screen opened by a direct tap while signed in is started for a result with request code 500. The host should hear back the same way in both cases, so whatever it does on return also happens after a login detour.

The code-to-screen table also exists twice and should live in one place, so the two paths cannot drift apart.

Today the fragment reaches the five gated screens along two separate paths. In onClick, a signed-in tap on fans, attend, circle, card or collect picks the matching activity class, sets requestcode to 500 and calls the host's startActivityForResult. A signed-out tap picks LoginActivity, keeps requestcode at 300 and puts the entry's code, 6 to 10, into the "from" extra. The host later passes that code back into data(from). The host passes it back as data(from), alongside the data(5) and data(11) calls it also makes.

The second path is the bottom of data. For codes 6 to 10 it runs its own switch from code to class and calls getActivity().startActivity(intent). Its own doc comment says plainly that no result comes back to the host. So the screen a user wanted ends up started in two different ways, depending only on whether a login came first. The host is told with code 500 when a directly opened screen closes. It is told nothing when the same screen was opened after logging in. Whatever the host does on a 500 result, probably refreshing the menu, is skipped on the second path.

The cause is partly that data and onClick each carry their own version of the code-to-screen mapping. One is a switch on from values in data. The other is five nearly identical case bodies in onClick that pair a view id with both a code and a class. Nothing ties the two together except that the numbers happen to match.

My plan is to add one small private method, entryTarget(int from), that maps 6 to 10 onto MyFansActivity, MyAttendActivity, MyCircleActivity, MyCardActivity and CollectionActivity and returns null for anything else. data then becomes a lookup. If entryTarget gives a class, data builds the intent the same way as before and calls getActivity().startActivityForResult(intent, 500). The old `from > 5 && from < 11` check is no longer needed, because every code outside that range maps to null.

In onClick, the five gated cases shrink to recording their code in from. After the switch, one block resolves the code. If entryTarget finds a class and StringUtil.islogin() is true, it sets requestcode to 500, uses that class and resets from to 0 so no extra is added. Otherwise it uses LoginActivity and leaves the code in from. This reproduces today's outcome for each entry exactly, while reading from the same table that data uses.

I considered a smaller fix that only swaps startActivity for startActivityForResult in data and leaves both switches in place. That would close the result gap but keep two tables that must be edited together whenever an entry is added. A future change to one could quietly send the user to a different screen after login than a direct tap would. Sharing the table is what makes "the same as a direct tap" actually true. I also considered mapping view ids straight to classes in a helper. The code is still needed for the "from" extra and by data, though, so keying on the code keeps one table rather than two.

The login entry and settings must not be disturbed. The login case still sets c itself and uses from 5 or 11. entryTarget returns null for both, so the new block leaves its choice and its requestcode alone. Settings leaves from at 0, which also maps to null, so it still opens SetActivity with code 500 and no extra. Views with no case still leave c null, and nothing starts. In data, the call data(5) from onCreateView and the host's data(5) and data(11) still only repaint the labels and avatar. The mine_tv_shake view, which has a listener but no case, still does nothing.

Two examples. Suppose a signed-out user taps mine_ll_circle. Before and after the change, LoginActivity starts with "from" 8 and request code 300. After a successful login, the host probably calls data(8). The present lines then call startActivity with MyCircleActivity, and no result follows. The new lines call startActivityForResult with MyCircleActivity and 500. Now suppose a signed-in user taps mine_ll_card. Both before and after, MyCardActivity starts with 500 and no "from" extra, because from is reset to 0 before the extra check.

The comments need to follow. The class header currently says that launches from onClick go through startActivityForResult. The data doc comment says it uses plain startActivity. The onClick comment describing the five entries as following one pattern also needs rewording, since those cases now only record codes. The comment that signed-in taps leave from at 0 stays true because of the reset. The comment about views with no case leaving c null also still holds.

A test should pin down the launches. For each code 6 to 10, data should start the expected class through startActivityForResult with 500. For 5, 11 and 0 it should start nothing. For each gated view, onClick should produce LoginActivity, 300 and the right "from" when signed out, and the target class, 500 and no "from" when signed in. The login entry and settings should keep their current class, code and extra.

@@ -3,9 +3,9 @@
  * preferences, and sends taps on its entries to other activities. onCreateView binds the views,
  * makes this fragment their click listener and fills them with data(5). A signed-out tap sends the
  * user to LoginActivity with a numeric "from" code for the tapped entry. data accepts the same
- * codes 6 to 10 and, after refreshing the display, opens the matching screen. Launches from
- * onClick go through the host's startActivityForResult, with request code 300 for LoginActivity
- * and 500 for every other target.
+ * codes 6 to 10 and, after refreshing the display, opens the matching screen. Every launch goes
+ * through the host's startActivityForResult, with request code 300 for LoginActivity and 500 for
+ * every other target, so a screen opened after login reports back just like a direct tap.
  */
 package com.galnerex.linda.fragment;
 
@@ -105,7 +105,8 @@
 	/**
 	 * Repaints the menu from preferences, then, for from 6 to 10, starts the screen that code
 	 * names: data(8) refreshes the labels and opens MyCircleActivity, while 5 or 11 only refresh.
-	 * Unlike onClick it uses plain startActivity, so no result comes back to the host.
+	 * Like a signed-in tap in onClick, it launches through the host's startActivityForResult with
+	 * request code 500, so the host hears back when that screen closes.
 	 */
 	public void data(int from) {
 		String token = PreferenceUtil.getString("token");
@@ -130,34 +131,12 @@
 		// resource id.
 		mine_tv_gold.setText(gold + "");
 		mine_tv_respec.setText(extcredits1 + "");
-		if (from > 5 && from < 11) {
+		// Codes outside 6 to 10, such as 5 or 11, have no target, so nothing starts.
+		Class<?> c = entryTarget(from);
+		if (c != null) {
 			Intent intent = new Intent();
-
-			Class<?> c = null;
-			switch (from) {
-			case 6:
-				c = MyFansActivity.class;
-				break;
-			case 7:
-				c = MyAttendActivity.class;
-				break;
-			case 8:
-				c = MyCircleActivity.class;
-				break;
-			case 9:
-				c = MyCardActivity.class;
-				break;
-			case 10:
-				c = CollectionActivity.class;
-				break;
-
-			default:
-				break;
-			}
-			if (c != null) {
-				intent.setClass(getActivity(), c);
-				getActivity().startActivity(intent);
-			}
+			intent.setClass(getActivity(), c);
+			getActivity().startActivityForResult(intent, 500);
 		}
 	}
 
@@ -185,52 +164,23 @@
 				from = 11;
 			}
 			break;
-		// The fans, attend, circle, card and collect entries follow one pattern, using signed-out
-		// codes 6 to 10 in that order.
+		// The fans, attend, circle, card and collect entries only record their codes 6 to 10
+		// here. After the switch, entryTarget turns the code into the screen, or into a login
+		// prompt for signed-out users, using the same table data uses after a login.
 		case R.id.mine_ll_fan:
-			if (!StringUtil.islogin()) {
-				c = LoginActivity.class;
-				from = 6;
-			} else {
-				requestcode = 500;
-				c = MyFansActivity.class;
-			}
+			from = 6;
 			break;
 		case R.id.mine_ll_attend:
-			if (!StringUtil.islogin()) {
-				c = LoginActivity.class;
-				from = 7;
-			} else {
-				requestcode = 500;
-				c = MyAttendActivity.class;
-			}
+			from = 7;
 			break;
 		case R.id.mine_ll_circle:
-			if (!StringUtil.islogin()) {
-				c = LoginActivity.class;
-				from = 8;
-			} else {
-				requestcode = 500;
-				c = MyCircleActivity.class;
-			}
+			from = 8;
 			break;
 		case R.id.mine_ll_card:
-			if (!StringUtil.islogin()) {
-				c = LoginActivity.class;
-				from = 9;
-			} else {
-				requestcode = 500;
-				c = MyCardActivity.class;
-			}
+			from = 9;
 			break;
 		case R.id.mine_ll_collect:
-			if (!StringUtil.islogin()) {
-				c = LoginActivity.class;
-				from = 10;
-			} else {
-				requestcode = 500;
-				c = CollectionActivity.class;
-			}
+			from = 10;
 			break;
 		case R.id.mine_ll_set:
 			c = SetActivity.class;
@@ -238,6 +188,18 @@
 			break;
 		default:
 			break;
+		}
+
+		// Codes 5 and 11 from the login entry have no target and keep what that case chose.
+		Class<?> target = entryTarget(from);
+		if (target != null) {
+			if (StringUtil.islogin()) {
+				requestcode = 500;
+				c = target;
+				from = 0;
+			} else {
+				c = LoginActivity.class;
+			}
 		}
 
 		// Views with no case leave c null, so nothing starts.
@@ -250,4 +212,25 @@
 		}
 	}
 
+	/**
+	 * Maps a signed-out code from 6 to 10 to the screen it stands for, or returns null for any
+	 * other code, so onClick and data always open the same screen for the same entry.
+	 */
+	private Class<?> entryTarget(int from) {
+		switch (from) {
+		case 6:
+			return MyFansActivity.class;
+		case 7:
+			return MyAttendActivity.class;
+		case 8:
+			return MyCircleActivity.class;
+		case 9:
+			return MyCardActivity.class;
+		case 10:
+			return CollectionActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
